getPayWayMin mixes several jobs in one async block: it registers the model type, runs the call, converts the body and maps the conversion errors. The model type is looked up twice with typeOf, and those two lookups have to agree. Two of the three catch branches only rethrow what they caught. Please simplify this so that the type is looked up in one place, the conversion can be read apart from the network call, and the error rule is stated once. Callers must notice nothing: the signature, the result and the exceptions stay as they are.

The tail of getPayWayMin sets the KType on the request, executes the call, and converts the response inside a try with three catch branches. It evaluates typeOf<PayWayMinModel>() twice, once for setKType and once for the javaType passed to onConvert, and then names the model again in the cast. Nothing ties the two lookups together. If someone changed the model in one of them and forgot the other, the request would announce one type while the converter was asked for another, and the compiler would not object.

The error handling is longer than the rule it expresses. The branches for CancellationException and NetException both consist of throw e, and they exist only to shield those two types from the Throwable branch below them. The rule is really a single choice: keep the exception if it is one of these two types, otherwise wrap it in a ConvertException. A when over the caught throwable says exactly that, with both types on one line, and a single throw covers both outcomes.

I move the conversion into a private extension on Response, toPayWayMin, and keep the type in a private top-level value, payWayMinType. A local val inside the async block would also remove the second lookup, but the extracted function would then need the type as a parameter, although it can only ever produce a PayWayMinModel. I also considered making the helper generic over the model. This function serves one model only, so a reified parameter would add flexibility that nothing here asks for. Both new declarations are private, so the rest of the package gains no new API.

The boundary of the try matters most. Today execute() runs before the try, so an IOException from the call itself is never turned into a ConvertException. In the new form execute() is evaluated first, as the receiver of toPayWayMin, and the try begins only inside that function, so such an exception still leaves the async block untouched. The converter lookup, the javaType access, onConvert and the cast all stay inside the try, as they are now. The message text and the response handed to ConvertException are the same too.

Two inputs make this concrete. Suppose onConvert throws IllegalStateException("bad body"). The present lines skip the first two branches and throw a ConvertException with the message "An unexpected error occurred in the converter" and the IllegalStateException as its cause; the new when reaches its else branch and builds the same exception. Suppose instead that onConvert throws a CancellationException. Today the first branch rethrows that very object, and in the new code the when yields e, so the same object is thrown again. If the converter returns an object of another class, the cast fails with a ClassCastException, which is wrapped both before and after.

A few details follow from the move. The opt-in for ExperimentalStdlibApi leaves getPayWayMin, because the function no longer calls typeOf or javaType itself, and goes to the value and the helper, which do. The helper needs an import of okhttp3.Response, the type that execute() already returns here. The type value is now created when the file's class is initialised instead of on each call; it depends on nothing but the model class, so I expect no visible effect. The helper is not a suspend function, which assumes that onConvert is an ordinary blocking call; that is probably so, but compiling will settle it. The comment about which exceptions pass through moves to the helper, where it still describes the code.

A test should call getPayWayMin with a stub converter and pin down four outcomes: a PayWayMinModel comes back as it is, a NetException and a CancellationException are not wrapped, an unrelated exception arrives as a ConvertException with its cause intact, and an object of the wrong class does so as well. A further case should let the call itself fail with an IOException and check that no ConvertException appears, since that is what a misplaced try would break.

@@ -28,10 +28,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+import okhttp3.Response
+
+// The model type, shared by the request's KType and the conversion of the response.
+@OptIn(ExperimentalStdlibApi::class)
+private val payWayMinType = typeOf<PayWayMinModel>()
+
 /**
  * 获取支付方式
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.getPayWayMin(path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null): Deferred<PayWayMinModel> =
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         // Under the new SupervisorJob, a failure here does not cancel the caller's scope. This
@@ -46,17 +51,22 @@
         }
         // Runs after block, so an interceptor assigned inside block applies to this request.
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<PayWayMinModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // Cancellation and NetException pass through unchanged. Any other throwable, a failed
-            // cast included, becomes a ConvertException carrying the response.
-            response.request.converter().onConvert<Any>(typeOf<PayWayMinModel>().javaType, response) as PayWayMinModel
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        request.okHttpRequest.setKType(payWayMinType)
+        request.okHttpClient.newCall(request.buildRequest()).execute().toPayWayMin()
+    })
+
+/**
+ * Converts this response to a PayWayMinModel. Cancellation and NetException pass through
+ * unchanged. Any other throwable, a failed cast included, becomes a ConvertException carrying
+ * this response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Response.toPayWayMin(): PayWayMinModel =
+    try {
+        request.converter().onConvert<Any>(payWayMinType.javaType, this) as PayWayMinModel
+    } catch (e: Throwable) {
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(this, "An unexpected error occurred in the converter", e)
         }
-    })
+    }
